A card stack only works if its card list never changes size after it is built. The list constructor keeps the caller's list, so additions show up in the stack, but the saved offsets do not follow. Adding a card and then offsetting, restoring or animating the stack throws. Removing a card from the front silently gives every later card its neighbour's saved position. The stack should tolerate cards being added, removed or reordered between calls. Each card should keep its own saved offset and position, and cards never saved should behave sensibly.

CardStack keeps two parallel arrays, startOffsets and originalPositions, both allocated with one row per card when the stack is constructed. Every method that uses those arrays walks this.cards with a running index (i, or index in buildAnimation) and reads or writes that row of those arrays. The class comment admits the weakness outright: both arrays are sized to the card count at construction, so the card list must not grow afterwards. At the same time, the list constructor stores the caller's list itself, and its comment says the caller's changes show up here. Those two promises conflict.

Growth is the obvious failure. Take a stack built from a list of two cards, then the caller adds a third. The next offsetCards, restorePositions, saveOffsets or savePositions reaches i == 2 on arrays of length 2 and throws ArrayIndexOutOfBoundsException. The same happens in buildAnimation, which sizes its own arrays from this.cards.size() but still indexes originalPositions by the same counter.

Shrinking is quieter and worse. Take cards [A, B] with A at translation (0, 0) and B at (0, 40), and call savePositions. The rows are then [(0, 0), (0, 40)]. If A is removed, the list is [B], and restorePositions sends B to row 0, (0, 0), which is A's old spot. Nothing throws, and the card simply lands in the wrong place. Reordering has the same effect. The root cause is that a saved position belongs to a card, but the arrays tie it to a slot in the list.

The fix I want keys the saved data by the card view itself. Both fields become maps from CardView to a two-element float array. I use IdentityHashMap because the key is a particular view object, and I do not want the result to depend on whether the view class overrides equals. The maps are final and created at the field declarations, so both constructors lose their array allocation lines and keep only their list handling. The single-card constructor still builds its own ArrayList, and the list constructor still keeps the caller's list, so its comment stays true.

I considered resizing the arrays on demand whenever the card count differs from their length, since that is the smallest step from today's code. It would cure the exception but not the shifted positions after a removal or reorder. It would also still give a newly added card a zero row, and restoring would then send that card to translation (0, 0) as if it had been saved there. Keying by card solves all three cases at once. With a handful of cards, the cost of a map lookup is irrelevant.

That leaves the question of what a card without a saved entry should do. For offsetCards I keep today's documented behaviour, which treats a missing offset as zero, so the card lands on (x, y). This matches what the method comment already describes for the case before saveOffsets. For restorePositions, a card with no saved position is now skipped and left where it is, rather than being forced to (0, 0). buildAnimation follows the same rule: its target for such a card is the card's current translation. The distance is then zero and the duration comes out as zero. If the width is also zero, 0/0 is NaN, and casting NaN to int gives 0, so that edge case still yields a zero duration.

This does change one observable thing. Calling restorePositions before any save used to snap every card to translation (0, 0). Now it leaves them alone. I believe no caller relies on that. The board code calls savePositions on a selection before it restores or animates it, and the drag path calls saveOffsets before offsetCards. I will still state the new rule in the class comment so it is not a surprise.

saveOffsets and savePositions now clear the maps before filling them from the current list. This drops entries for cards that have left the stack, so the maps cannot grow without bound across many drags, and it keeps the saved data an exact snapshot of the stack at save time. saveOffsets clears and refills both maps. savePositions clears and refills only originalPositions, because today it never touches startOffsets either, and I do not want to change what a later offsetCards does after a savePositions. In saveOffsets I read each translation once into locals and store the offset and the original position from the same values, so the two entries for a card always agree. The bringToFront loops stay as they are, so the last card in the list still ends up topmost.

Some things stay exactly as they were. The buildAnimation arithmetic is unchanged apart from where the target comes from: 200 times the distance over the first card's width, capped at 200, with every card given the same start delay. The first card is still read for the width, so the stack must still hold at least one card. The public cards field, size, getFirstCard and every method signature are untouched, so the game controller's saveOffsets/offsetCards drag sequence and the board layout's savePositions, restorePositions and buildAnimation calls compile and behave as before for a list that does not change.

Here is the existing test as a worked check. One card sits at (0, 0). saveOffsets(0, 0) stores an offset of (0, 0) and a position of (0, 0). offsetCards(50, 0) moves the card to (50, 0). buildAnimation(0) computes 200 × 50 / width, which gives 100 for a width of 100. The new lines produce the same 100: the map lookup returns the saved (0, 0), and the card is 50 away from it.

Tests should cover the new guarantees. The first is growth. Build a stack from a two-card list, call saveOffsets, add a third card to the same list, and call offsetCards(10, 20). The first two cards should move by their offsets, and the new card should land on (10, 20) instead of throwing. restorePositions should then return the first two and leave the third at (10, 20). The second is removal from the front: save [A, B] at (0, 0) and (0, 40), remove A, restore, and assert B is back at (0, 40). A third case can assert that buildAnimation gives a never-saved card a duration of 0.

The comments need mending to match. The class comment no longer warns against growth. Instead it says that saved data follows each card, that cards may be added, removed or reordered, and how an unsaved card is treated. The offsetCards comment now speaks of a card without a saved offset rather than of a time before saveOffsets. Two imports are added, java.util.IdentityHashMap and java.util.Map. Nothing else in the file needs to change.

@@ -9,22 +9,24 @@
 import app.animation.ViewAnimators;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both offset arrays are sized to the card count at construction, so the card list must not grow
- * afterwards.
+ * Saved offsets and positions are kept per card rather than per list index, so cards may be
+ * added to, removed from or reordered in the list between calls. A card that has not been through
+ * saveOffsets or savePositions has nothing saved: offsetCards treats its offset as zero, and
+ * restorePositions and buildAnimation leave it where it is.
  */
 public class CardStack {
     public final List<CardView> cards;
-    private float[][] startOffsets;
-    private float[][] originalPositions;
+    private final Map<CardView, float[]> startOffsets = new IdentityHashMap<>();
+    private final Map<CardView, float[]> originalPositions = new IdentityHashMap<>();
 
     public CardStack(CardView cardView) {
         this.cards = new ArrayList<>();
         this.cards.add(cardView);
-        this.startOffsets = new float[1][2];
-        this.originalPositions = new float[1][2];
     }
 
     /**
@@ -32,8 +34,6 @@
      */
     public CardStack(List<CardView> list) {
         this.cards = list;
-        this.startOffsets = new float[list.size()][2];
-        this.originalPositions = new float[list.size()][2];
     }
 
     public int size() {
@@ -41,24 +41,27 @@
     }
 
     /**
-     * Relies on saveOffsets having run first; before that every offset is zero and all cards land
-     * on (x, y).
+     * Relies on saveOffsets having run first; a card without a saved offset counts as offset zero
+     * and lands on (x, y).
      */
     public void offsetCards(float x, float y) {
-        int i = 0;
         for (CardView cardView : this.cards) {
-            cardView.setTranslationX(this.startOffsets[i][0] + x);
-            cardView.setTranslationY(this.startOffsets[i][1] + y);
-            i++;
+            float[] offset = this.startOffsets.get(cardView);
+            float dx = offset == null ? 0f : offset[0];
+            float dy = offset == null ? 0f : offset[1];
+            cardView.setTranslationX(dx + x);
+            cardView.setTranslationY(dy + y);
         }
     }
 
     public void restorePositions() {
-        int i = 0;
         for (CardView cardView : this.cards) {
-            cardView.setTranslationX(this.originalPositions[i][0]);
-            cardView.setTranslationY(this.originalPositions[i][1]);
-            i++;
+            float[] position = this.originalPositions.get(cardView);
+            if (position == null) {
+                continue;
+            }
+            cardView.setTranslationX(position[0]);
+            cardView.setTranslationY(position[1]);
         }
     }
 
@@ -74,10 +77,14 @@
         float width = this.cards.get(0).getWidth();
         int index = 0;
         for (CardView cardView : this.cards) {
+            // A card with no saved position targets where it already is
+            float[] position = this.originalPositions.get(cardView);
+            float targetX = position == null ? cardView.getTranslationX() : position[0];
+            float targetY = position == null ? cardView.getTranslationY() : position[1];
             // Duration scales with the distance from where the card is back to its saved position,
             // relative to the card width, capped at 200
-            int duration = (int) (200 * (Math.hypot(cardView.getTranslationX() - this.originalPositions[index][0], cardView.getTranslationY() - this.originalPositions[index][1]) / width));
-            animators[index] = ViewAnimators.translateLinear(cardView, this.originalPositions[index][0], this.originalPositions[index][1], 1.0f, Math.min(200, duration));
+            int duration = (int) (200 * (Math.hypot(cardView.getTranslationX() - targetX, cardView.getTranslationY() - targetY) / width));
+            animators[index] = ViewAnimators.translateLinear(cardView, targetX, targetY, 1.0f, Math.min(200, duration));
             views[index] = cardView;
             delays[index] = startDelay;
             index++;
@@ -94,13 +101,13 @@
      * so a later offsetCards(400, 600) puts it at (420, 650).
      */
     public void saveOffsets(float x, float y) {
-        int i = 0;
+        this.startOffsets.clear();
+        this.originalPositions.clear();
         for (CardView cardView : this.cards) {
-            this.startOffsets[i][0] = cardView.getTranslationX() - x;
-            this.startOffsets[i][1] = cardView.getTranslationY() - y;
-            this.originalPositions[i][0] = cardView.getTranslationX();
-            this.originalPositions[i][1] = cardView.getTranslationY();
-            i++;
+            float translationX = cardView.getTranslationX();
+            float translationY = cardView.getTranslationY();
+            this.startOffsets.put(cardView, new float[]{translationX - x, translationY - y});
+            this.originalPositions.put(cardView, new float[]{translationX, translationY});
         }
         // Runs in list order, so the last card ends up topmost.
         for (CardView cardView : this.cards) {
@@ -109,11 +116,9 @@
     }
 
     public void savePositions() {
-        int i = 0;
+        this.originalPositions.clear();
         for (CardView cardView : this.cards) {
-            this.originalPositions[i][0] = cardView.getTranslationX();
-            this.originalPositions[i][1] = cardView.getTranslationY();
-            i++;
+            this.originalPositions.put(cardView, new float[]{cardView.getTranslationX(), cardView.getTranslationY()});
         }
         for (CardView cardView : this.cards) {
             cardView.bringToFront();
